In the layout with a thumbnail, a menu category that has no usable image gets no fallback from the header. A missing or blank image URL is passed on as if it were a real one, and 80 dp of the row is reserved for it. A description of only spaces also counts as text, so both layouts show a gap and an empty line under the name.

Incomplete menu data should still give a header that looks intentional. The picture's place should show something recognisable for the category, without adding anything for screen readers, and a blank description should take no space.

I start with what the row does when a category has no picture. `CategoryThumbnail` takes a nullable `imageUrl` and passes it to `StorefrontImage` without looking at it. The modifier always applies `size(CATEGORY_THUMBNAIL_SIZE.dp)`, so a square of 80 dp is reserved whether or not there is anything to load. Since `imageUrl` is null by default in the previews that leave it out, a missing picture is an ordinary case and not an exotic one.

What appears in that square today depends entirely on `StorefrontImage`. It may draw nothing, or it may have a generic fallback of its own; that still has to be checked. In either case this helper passes only the URL, a null `contentDescription` and a modifier, so the image component has no category name to work with. The header is the place that knows the name, and therefore the place that can show something meaningful.

A blank string is the second form of the same gap. An `imageUrl` of `""` or `" "` is not null, so a check for null alone would still send it to the image component, which has nothing it could load from it. I treat null, empty and whitespace-only URLs alike with `isNullOrBlank()`. Any other value still goes to `StorefrontImage` with the same arguments and the same size and clip as now.

The description has a related weakness. Its condition is `description.isNotEmpty()`, which is meant to drop the spacer and the second `Text` when there is nothing to say. For a description of `" "` the length is 1, the condition is true, and the column gets the `usageSpaceXxSmall` spacer plus a line that contains only a space. With `isNotBlank()` the same input gives false, and neither element is composed.

That matters visibly in the row, because its children are aligned with `Alignment.CenterVertically`. An invisible second line makes the text column taller, so the category name sits above the middle of the row for no apparent reason. In the flat layout the same input simply leaves extra white space below the name. One changed condition in the shared text helper corrects both.

For the fallback I choose a tinted square with the first letter of the category name. With `name = "Most Popular"` and a null `imageUrl`, the present code calls `StorefrontImage` with null. The new code draws the letter "M" centred on a pale tint of `brandColor.textDefault`. The square keeps the 80 dp size and the medium corner radius, so rows with and without pictures still line up in a list.

The obvious alternative is to leave out the thumbnail when there is no URL and let the text use the width. I decide against it because the names would then start at different horizontal positions from one category to the next. Drawing the placeholder behind every image is another option, and it could also cover a load that fails. However, the letter would show through transparent pictures and might flash before each load, so I limit the fallback to the case the header can decide for itself.

This means that a well-formed URL which later fails to load is still the business of `StorefrontImage`. I see no failure callback in the way it is called here, and I do not want to assume one. If that component lacks a fallback for failed loads, it is probably better to add one there, since other screens would gain from it as well.

Choosing the letter needs a little care, because menu names are free text. I take the first character for which `isLetterOrDigit()` is true, not simply the first character. A name such as `"\"Chef's\" Picks"` then gives "C" instead of a quotation mark, and leading spaces are skipped too. The halves of an emoji's surrogate pair do not count as letters or digits, so the code never draws half a symbol.

If a name contains no letter or digit at all, there is no initial, and the placeholder is only the tinted square. That is acceptable, since the name still goes to the text helper as before. I use `uppercase()` on the single character so that "drinks" gives "D". This affects only the placeholder and leaves the displayed name alone.

Accessibility is the part that is easiest to get wrong. The image passes a null `contentDescription`, so it counts as decorative. A plain `Text` with "M" would not be decorative: a screen reader could announce "M" ahead of "Most Popular", particularly when a clickable card merges the semantics of its children. I therefore put `clearAndSetSemantics` with an empty block on the placeholder, which keeps the letter visible but silent.

The tint comes from an existing theme colour with a low alpha of 0.08, so no new palette entry is needed and the square follows the brand colour. The letter uses the same display style as the category name with a font size of 28 sp, and `maxLines = 1` keeps it on one line. Both values become private constants next to the existing size constants. The signature of `MenuCategoryHeader` does not change, so callers compile as they do today, and they will notice only the new placeholder and the absent blank line.

I also describe this handling in a KDoc comment on `MenuCategoryHeader`, because a caller should know that a category without a picture can be passed as it is. The comment inside the text helper currently speaks only of an empty description, so it has to mention whitespace as well. Two more previews make the cases easy to inspect: a flat header with a blank description, and a collapsed row with an empty URL, a blank description and a quoted name.

A Compose test should pin down the choice at its boundaries. A null URL, `""` and `" "` should all lead to the placeholder, while any non-blank URL should lead to the image. For "Most Popular" the semantics tree should contain the name but no separate node with the text "M", and a screenshot test is the better way to confirm that the letter is drawn. For the description, `""` and `" "` should give headers of equal height, and real text should still appear unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +51,15 @@
 private const val CATEGORY_THUMBNAIL_SIZE = 80
 private const val CATEGORY_CORNER_RADIUS = 12
 private const val CHEVRON_ROTATION_DURATION_MS = 200
-
+private const val PLACEHOLDER_INITIAL_FONT_SIZE = 28
+private const val PLACEHOLDER_BACKGROUND_ALPHA = 0.08f
+
+/**
+ * Header card of one menu category. Incomplete menu data is accepted as it is:
+ * - A null or blank [imageUrl] shows a placeholder with the initial of [name] in place of the
+ *   thumbnail. The image is only used when [showChevron] is true.
+ * - A blank [description] is left out together with the space above it.
+ */
 @Composable
 fun MenuCategoryHeader(
     modifier: Modifier = Modifier,
@@ -97,7 +107,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            CategoryThumbnail(imageUrl = imageUrl)
+            CategoryThumbnail(imageUrl = imageUrl, categoryName = name)
 
             Spacer(modifier = Modifier.width(PrismTheme.dimens.usageSpaceSmall))
 
@@ -135,14 +145,59 @@
 }
 
 @Composable
-private fun CategoryThumbnail(imageUrl: String?) {
-    StorefrontImage(
-        imageUrl = imageUrl,
-        contentDescription = null,
-        modifier = Modifier
-            .size(CATEGORY_THUMBNAIL_SIZE.dp)
-            .clip(RoundedCornerShape(PrismTheme.dimens.usageBorderRadiusMedium)),
-    )
+private fun CategoryThumbnail(imageUrl: String?, categoryName: String) {
+    // The image and the placeholder share size and corners, so the text of all rows lines up.
+    val thumbnailModifier = Modifier
+        .size(CATEGORY_THUMBNAIL_SIZE.dp)
+        .clip(RoundedCornerShape(PrismTheme.dimens.usageBorderRadiusMedium))
+
+    // A blank URL can never load, so it is treated like a missing one.
+    if (imageUrl.isNullOrBlank()) {
+        CategoryThumbnailPlaceholder(
+            modifier = thumbnailModifier,
+            categoryName = categoryName,
+        )
+    } else {
+        StorefrontImage(
+            imageUrl = imageUrl,
+            contentDescription = null,
+            modifier = thumbnailModifier,
+        )
+    }
+}
+
+/**
+ * Stands in for the thumbnail of a category without an image: a tinted square with the initial of
+ * the category name.
+ */
+@Composable
+private fun CategoryThumbnailPlaceholder(
+    modifier: Modifier = Modifier,
+    categoryName: String,
+) {
+    // Leading quotes, spaces and symbols are skipped. A name without any letter or digit has no
+    // initial and leaves the square plain.
+    val initial = categoryName.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+    // The initial is decorative like the image it replaces, so its semantics are cleared and
+    // screen readers announce only the category name.
+    Box(
+        modifier = modifier
+            .background(PrismTheme.brandColor.textDefault.copy(alpha = PLACEHOLDER_BACKGROUND_ALPHA))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                color = PrismTheme.brandColor.textDefault,
+                maxLines = 1,
+                style = PrismTheme.typography.usageTypeDisplayMedium.copy(
+                    fontSize = PLACEHOLDER_INITIAL_FONT_SIZE.sp,
+                ),
+            )
+        }
+    }
 }
 
 @Composable
@@ -163,9 +218,9 @@
             color = PrismTheme.brandColor.textDefault,
             style = PrismTheme.typography.usageTypeDisplayMedium.copy(fontSize = 20.sp),
         )
-        // An empty description drops both the spacer and the text, so no gap is left under the
-        // name.
-        if (description.isNotEmpty()) {
+        // An empty or whitespace-only description drops both the spacer and the text, so no gap is
+        // left under the name.
+        if (description.isNotBlank()) {
             Spacer(modifier = Modifier.height(PrismTheme.dimens.usageSpaceXxSmall))
             Text(
                 text = description,
@@ -217,3 +272,29 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun MenuCategoryHeaderBlankDescriptionPreview() {
+    // Shows the flat layout with the name only and no gap below it.
+    ComponentPreviewWrapper {
+        MenuCategoryHeader(
+            name = "Most Popular",
+            description = " ",
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun MenuCategoryHeaderCondensedIncompletePreview() {
+    // Shows the placeholder with the initial "C" and the name centered in the row.
+    ComponentPreviewWrapper {
+        MenuCategoryHeader(
+            name = "\"Chef's\" Picks",
+            description = " ",
+            imageUrl = "",
+            showChevron = true,
+        )
+    }
+}
